The horizontal and vertical flip buttons are handled by two near-identical blocks that differ only in the state map they use and the axis they scale. Any fix to the mirror toggle has to be made twice and kept in step by hand. The flip behaviour should live in one place, and each button should keep flipping exactly as it does today.

Cases 1 and 2 of onClick repeat the same steps. Each reads the activity and the image and runs both through t5.b_2.k. Each then looks up the image in a LinkedHashMap on the activity, treats a missing entry as Boolean.FALSE, and sets the scale to 1 when the view is mirrored and -1 when it is not. Finally it stores the negated flag. Only two things differ. Case 1 uses templateFrames and setScaleX. Case 2 uses templateBackgrounds and setScaleY. Each block also reads TemplateDetailActivity.INITIAL_STATE into a local that nothing uses. The explanatory comments are split across the two blocks, so case 2 only says "same toggle as case 1" on the Y axis, plus the note about separate maps. The real logic is written twice.

I want one private method, toggleFlip(boolean horizontal). It picks the map and the axis from the flag and does the lookup, scale and store once. Each case then becomes a call plus its return. Another option is to pass the map and a setter into the helper. That would need a functional interface or a lambda, and this file uses no lambda and no functional interface besides View.OnClickListener. A boolean is enough, because there are only two axes and the map choice is tied to the axis. I also keep both t5.b_2.k checks inside the helper, with their names "this$0" and "$image", so the null checks behave as before. I drop the unused INITIAL_STATE locals, because both cases run on a live activity, so the class is already initialised.

Every caller in the activity builds this listener with caseId 1 for btnFlipHorizontal and 2 for btnFlipVertical, passing the same backImage. Nothing outside the class changes. caseId, activity and image stay public and final, and the constructor is untouched. The helper assigns the chosen map to a raw LinkedHashMap, just as the present code does, so whatever type parameters the two fields carry, the conditional still compiles. The comments describing the toggle move into the helper, and the note about separate maps keeping the axes independent moves with them.

Here is an example with the present lines. The first horizontal tap on a fresh view finds no entry in templateFrames and reads false. It sets scaleX to -1 and stores true. A second tap reads true, sets scaleX to 1 and stores false. A vertical tap in between changes only templateBackgrounds and scaleY. With the new lines the same sequence gives the same values, because toggleFlip(true) touches only templateFrames and scaleX, and toggleFlip(false) touches only templateBackgrounds and scaleY. A view that is mirrored on both axes still returns to normal on each axis on its own.

A test should pin down this behaviour. It should tap horizontal twice and expect scaleX to go -1 then 1, with the map alternating true and false. It should tap vertical once after a horizontal tap and expect scaleX to stay -1, scaleY to become -1, and each map to hold only its own flag. A null image should still fail the "$image" check before any map is touched.

@@ -80,40 +80,10 @@
                     imageView.animate().rotation(floatValue).setDuration(300L).start();
                     return;
                 case 1:
-                    TemplateDetailActivity templateDetailActivity2 = this.activity;
-                    int i10 = TemplateDetailActivity.INITIAL_STATE;
-                    t5.b_2.k("this$0", templateDetailActivity2);
-                    ImageView imageView2 = this.image;
-                    t5.b_2.k("$image", imageView2);
-                    LinkedHashMap linkedHashMap2 = templateDetailActivity2.templateFrames;
-                    Object obj2 = linkedHashMap2.get(imageView2);
-                    // The value is true while the view is mirrored; an absent entry means not
-                    // mirrored.
-                    if (obj2 == null) {
-                        obj2 = Boolean.FALSE;
-                    }
-                    boolean booleanValue = ((Boolean) obj2).booleanValue();
-                    // When not mirrored (false), scaleX becomes -1 and true is stored. The next
-                    // tap sets scaleX back to 1 and stores false.
-                    imageView2.setScaleX(booleanValue ? 1.0f : -1.0f);
-                    linkedHashMap2.put(imageView2, Boolean.valueOf(!booleanValue));
+                    toggleFlip(true);
                     return;
                 case 2:
-                    TemplateDetailActivity templateDetailActivity3 = this.activity;
-                    int i11 = TemplateDetailActivity.INITIAL_STATE;
-                    t5.b_2.k("this$0", templateDetailActivity3);
-                    ImageView imageView3 = this.image;
-                    t5.b_2.k("$image", imageView3);
-                    LinkedHashMap linkedHashMap3 = templateDetailActivity3.templateBackgrounds;
-                    Object obj3 = linkedHashMap3.get(imageView3);
-                    // Same toggle as case 1 on the Y axis, tracked in a separate map so horizontal
-                    // and vertical flips stay independent.
-                    if (obj3 == null) {
-                        obj3 = Boolean.FALSE;
-                    }
-                    boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-                    imageView3.setScaleY(booleanValue2 ? 1.0f : -1.0f);
-                    linkedHashMap3.put(imageView3, Boolean.valueOf(!booleanValue2));
+                    toggleFlip(false);
                     return;
                 case 3:
                     TemplateDetailActivity templateDetailActivity4 = this.activity;
@@ -208,6 +178,31 @@
         }
     }
 
+    // Toggles the mirror state of image on one axis: X with templateFrames when horizontal is
+    // true, Y with templateBackgrounds otherwise. The separate maps keep horizontal and vertical
+    // flips independent. The stored value is true while the view is mirrored; an absent entry
+    // means not mirrored. When not mirrored (false), the scale becomes -1 and true is stored. The
+    // next tap sets it back to 1 and stores false.
+    private void toggleFlip(boolean horizontal) {
+        TemplateDetailActivity templateDetailActivity = this.activity;
+        t5.b_2.k("this$0", templateDetailActivity);
+        ImageView imageView = this.image;
+        t5.b_2.k("$image", imageView);
+        LinkedHashMap linkedHashMap = horizontal ? templateDetailActivity.templateFrames : templateDetailActivity.templateBackgrounds;
+        Object obj = linkedHashMap.get(imageView);
+        if (obj == null) {
+            obj = Boolean.FALSE;
+        }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        float scale = booleanValue ? 1.0f : -1.0f;
+        if (horizontal) {
+            imageView.setScaleX(scale);
+        } else {
+            imageView.setScaleY(scale);
+        }
+        linkedHashMap.put(imageView, Boolean.valueOf(!booleanValue));
+    }
+
     // Rethrows the checked I/O error unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it raises no ClassCastException and
